The looping banner always reports exactly 500 positions, and nothing lets the user change that. Some screens need a longer run so that users who swipe a lot never reach the ends. Others want a shorter one. Please make the looped item count configurable while keeping 500 as the default. Banners that never set it must behave exactly as they do today.

When loop is on and the list holds more than one item, getItemCount returns the literal 500. Otherwise it returns list.size(). The class header comment also states the 500 as a fixed fact. The number is simply baked into the adapter. A subclass cannot override getItemCount because it is final, and no setter exists. So the only way to get a different loop length today is to copy the adapter. I want a stored count that starts at 500 and a public setter beside the method that uses it.

I am not removing final from getItemCount to let subclasses override it. That would open the whole count calculation to change, including the non-loop branch. A plain value is also easier to set per banner instance than a subclass. The setter ignores values of zero or less and keeps the previous count, because a non-positive position count makes no sense for a looping pager. Like setLoop, it does not call notifyDataSetChanged. It should be set before the adapter is attached or the data replaced, and the setter's doc comment will say so.

One edge case needs care. If someone asks for a count smaller than the data size, some data indices would be unreachable. The looped branch therefore returns Math.max(loopItemCount, list.size()). The non-loop branch stays the same, and so does the size greater than 1 condition. The view that drives the pager computes its start position as getItemCount() / 2 / size * size + 1 and compares the next position against getItemCount(). Both only read the count, so they adapt to any value.

Here are worked examples with size 3. With the default of 500, the start is 500 / 2 / 3 * 3 + 1 = 250, and LoopIndexUtil maps that to data index (249 + 3) % 3 = 0, exactly as today. With 1000, the start is 166 * 3 + 1 = 499, which maps to (498 + 3) % 3 = 0, so the first item is still shown first. With a requested count of 2, the max clamps it to 3 and the start is 3 / 2 / 3 * 3 + 1 = 1, which maps to index 0. With a requested count of -5, the count stays at whatever it was before, 500 by default. In every case a tap on a view still resolves to a data index through the same loopIndex call.

A test should pin down four things. getItemCount is still 500 for a looping adapter with two or more items when nothing is set. It reflects a custom value such as 1000. It is clamped to the data size for a too-small value. It is unaffected when loop is off or the list has a single item.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for a banner that may loop. When loop is on and there is more than one
- * item, it reports 500 positions and maps each one back to a data index with LoopIndexUtil. That
+ * item, it reports a configurable number of positions (500 by default, see setLoopItemCount) and
+ * maps each one back to a data index with LoopIndexUtil. That
  * index drives the view type, the click listener and the bindImage call. Subclasses supply
  * bindImage and can override the layout, view type and holder.
  */
@@ -39,12 +40,30 @@
         return list;
     }
 
+    /**
+     * Number of positions reported while looping; never less than the data size.
+     */
+    private int loopItemCount = 500;
+
+    /**
+     * Sets how many positions a looping banner reports. Values of zero or less are ignored and the
+     * previous count is kept. No notify call is made, so set it before the data is bound.
+     *
+     * @param loopItemCount number of looped positions
+     */
+    public void setLoopItemCount(int loopItemCount) {
+        if (loopItemCount <= 0) {
+            return;
+        }
+        this.loopItemCount = loopItemCount;
+    }
+
     @Override
     public final int getItemCount() {
-        // Looping reports a fixed 500 positions, which the pager can scroll through as if endless;
-        // with one item or fewer, looping is off.
+        // Looping reports loopItemCount positions (500 by default, never fewer than the data size),
+        // which the pager can scroll through as if endless; with one item or fewer, looping is off.
         if (loop && list.size() > 1) {
-            return 500;
+            return Math.max(loopItemCount, list.size());
         } else {
             return list.size();
         }
